The timed blinks do not look the way their arguments ask. bestScoreBlinkEX accepts a total blink time, works out a cycle length from it, and then ignores that value. The score keeps flashing on the fixed 20-frame rhythm, and resetting does not let a new timing take effect. The image blinks honour their timing, but a quick blink of a few frames per cycle never shows the image at all. A zero or negative time never finishes. Every timed blink should follow its requested duration and visibly flash at least once per cycle.

bestScoreBlinkEX computes blinkCountTemp as FramePerSecondRate * timeBlink / blinkCount on its first call. It sets isBlinkCountTempGeted and then never reads blinkCountTemp again. Its draw window is still counts 6 to 19 of a 20-frame cycle, and the cycle still closes when blinkCountRange equals 20. A caller who passes timeBlink 2 and blinkCount 4 expects four flashes over two seconds. Today they get four 20-frame cycles, which is 80 frames or about 1.33 s at the assumed 60 fps. The method's own comment says 30 frames per cycle. The Chinese comment above it describes the fixed 20-frame rule that the EX variant is not supposed to follow.

bestScoreBlinkReset is a second, smaller gap in the same feature. It clears blinkCountRange, BlinkCount and isBlink_Success. It does not clear isBlinkCountTempGeted, and the comment inside bestScoreBlinkEX admits that the first cached value lives for the whole object. Once the EX method really uses its cycle length, a reset that keeps the old one would make a second blink with different timing silently reuse the first timing. imageBlinkReset and imageBlinkExReset already clear their cached cycle lengths, so the score reset should behave the same way.

The image blinks have a different visual problem. Every image blink method draws only while the counter is above 5 and below the cycle length, and closes the cycle when the counter equals that length. For any cycle of 6 frames or fewer, no count is ever both above 5 and below the length, so nothing is drawn. Take timeBlink 0.25 and blinkCount 5. That gives 60 * 0.25 / 5 = 3 frames. The counter climbs 1, 2, 3, closes the cycle at 3, and after five cycles (15 frames) isImageBlink_Success turns true without the image ever appearing. When the computed length is 0 or negative, from a zero or negative timeBlink or a negative blinkCount, the counter only increases. It never equals the length, so the blink never completes and never draws.

The fix should give every timed blink a minimum cycle length that guarantees a visible frame. Counts 1 to 5 are hidden and the closing count is hidden, so the smallest cycle that draws anything is 7: count 6 draws and count 7 closes. I will name that floor as a constant next to FramePerSecondRate and document why it is seven. Then the number is not a bare literal in four places.

The formula is the same in bestScoreBlinkEX, imageBlink and both imageBlinkEx overloads. Each now needs the clamp, so I will move it into one private helper that takes blinkCount and timeBlink and returns the clamped frame count. The alternative the code suggests is to keep copying the cast-and-divide expression and add a Math.max at each site. That would leave four copies to keep in step, and the two imageBlinkEx overloads are already near-identical text. A helper keeps the rule in one place, and since it is private, no caller has to know about it.

The helper keeps the present arithmetic exactly, including the float division and the int cast, and only raises results below 7. Ordinary timings such as timeBlink 1.5 and blinkCount 3 still give 30 frames, so images blink exactly as before whenever they were visible at all. The 0.25 and 5 example becomes five cycles of 7 frames. The image draws on count 6 of each cycle, and success arrives after 35 frames instead of 15 invisible ones.

Some edge cases stay as they are on purpose. With blinkCount 0 and a positive timeBlink, the float division is infinite and the cast gives Integer.MAX_VALUE. That is already above the floor, so it passes through unchanged. The item draws continuously from count 6 onward and success is true at once, because the count of 0 already equals the requested 0. A division of 0 by 0 produces NaN, which casts to 0 and is then raised to 7, so that cycle now ends instead of hanging. A negative blinkCount now gives cycles that close and draw. The success flag still never turns true, because the completed count can never equal a negative target. I leave that as it is, because the success rule is not what this task is about.

For bestScoreBlinkEX, the draw condition becomes counter above 5 and below blinkCountTemp, and the cycle closes when the counter reaches blinkCountTemp. With timeBlink 2 and blinkCount 4, that is 30-frame cycles drawing on counts 6 to 29. Four cycles take 120 frames, which matches the two seconds asked for. I will write the closing test as greater-or-equal rather than equality. blinkCountRange is shared with bestScoreBlink, which closes at exactly 20, so a counter left above a short EX cycle by the other method would otherwise climb without end. For EX used on its own, greater-or-equal behaves exactly like equality.

Mixing the two score methods on one object still has limits. If bestScoreBlinkEX leaves the shared counter at, say, 25, bestScoreBlink's equality test against 20 will not fire until something resets it. The EX javadoc already warns that calling both advances the counter twice. I will keep that warning and describe the new timing next to it, rather than change bestScoreBlink, whose fixed 20-frame behaviour nobody asked to change. Callers who switch between the two should call bestScoreBlinkReset in between, and that reset now also clears the cached timing.

bestScoreBlinkReset gains two assignments: isBlinkCountTempGeted goes back to false and blinkCountTemp goes back to 0. bestScoreBlink reads neither field, so its behaviour after a reset is unchanged. Its javadoc will say that the cached cycle length is cleared, so a new timeBlink or blinkCount takes effect on the next call.

Several comments become false and need mending. The class header says score cycles are a fixed 20 frames, which will only be true of bestScoreBlink. The Chinese line at the top of bestScoreBlinkEX describes the 20-frame rule. I will replace it with the same wording the image blinks use, that the frames per blink come from the total time and the blink count. The inline comment in bestScoreBlinkEX says the value is kept for the life of the object. The imageBlink comment says results of 5 or less never draw and results of 0 or less never complete. After the clamp, neither statement can happen, so that comment will say what the floor guarantees instead. The imageBlinkEx comment about the shared cache stays, with a note that the floor applies there too.

In the program, MainGameScreen creates two BlinkEffect instances for the spider bosses and calls imageBlinkReset on each straight after construction. Those calls keep compiling and do the same thing. The only way those screens can look different is if they request an image cycle of fewer than 7 frames, which today would never show the sprite. No public field, method name or signature changes, and the success flags keep their public names and meanings.

A test should pin down the frame counts directly. For bestScoreBlinkEX with blinkCount 4 and timeBlink 2, isBlink_Success should be false after 119 calls and true after the 120th. The font should be asked to draw on calls 6 to 29 of the first cycle and not on calls 1 to 5 or 30. After bestScoreBlinkReset, a call with timeBlink 1 and blinkCount 4 should produce 15-frame cycles instead of reusing 30. For imageBlink with timeBlink 0.25 and blinkCount 5, the batch should receive one draw per cycle, on count 6, and success should arrive on call 35. A zero timeBlink should also give 7-frame cycles that complete.

I will not touch the fixed "above 5" hidden start, the leading space in the score text, or the draw parameters. Those shape how every blink looks, callers have presumably positioned things around them, and changing them would go beyond making the requested timing visible.

@@ -3,9 +3,10 @@
  * advances a counter, and draws a score or image only during part of each cycle, so the item
  * appears to flash. Separate counter sets serve the two score blinks, imageBlink, and the two
  * imageBlinkEx overloads. Each set has a success flag that turns true once the requested number of
- * cycles completes, and a reset method that clears the counters before reuse. Score cycles are a
- * fixed 20 frames. Image cycles last FramePerSecondRate * timeBlink / blinkCount frames, worked
- * out on the first call and then cached.
+ * cycles completes, and a reset method that clears the counters before reuse. bestScoreBlink uses
+ * a fixed 20-frame cycle. bestScoreBlinkEX and the image blinks last
+ * FramePerSecondRate * timeBlink / blinkCount frames, but never fewer than MIN_BLINK_CYCLE_FRAMES,
+ * worked out on the first call and then cached until the matching reset.
  */
 package com.elmelin.bee.bee;
 
@@ -23,6 +24,11 @@
      * The frame rate that the blink formulas below assume.
      */
     int FramePerSecondRate = 60;
+    /**
+     * The shortest cycle a timed blink may use. Every cycle hides the item on counts 1 to 5 and on
+     * the closing count, so seven frames is the least that still draws it once per cycle.
+     */
+    static final int MIN_BLINK_CYCLE_FRAMES = 7;
     boolean isBlinkCountTempGeted = false;
     int blinkCountTemp = 0;
     int blinkCountRange = 0;
@@ -68,17 +74,35 @@
         }
     }
     /**
-     * Clears the counters shared by both score blink methods; without it a BlinkCount already at
-     * or past the target leaves isBlink_Success true on the next run.
+     * Clears the counters shared by both score blink methods, together with the cycle length that
+     * bestScoreBlinkEX caches; without it a BlinkCount already at or past the target leaves
+     * isBlink_Success true on the next run, and a new timeBlink or blinkCount would be ignored.
      */
     public void bestScoreBlinkReset() {
         blinkCountRange = 0;
         BlinkCount = 0;
         isBlink_Success = false;
-    }
-    /**
-     * Uses the same 20-frame cycle, counters and success rule as bestScoreBlink, so calling both
-     * in one frame advances the cycle twice.
+        isBlinkCountTempGeted = false;
+        blinkCountTemp = 0;
+    }
+
+    /**
+     * Works out how many frames one timed blink cycle lasts: FramePerSecondRate * timeBlink /
+     * blinkCount, raised to MIN_BLINK_CYCLE_FRAMES when it is shorter, so a quick blink still shows
+     * the item and a zero or negative time still ends its cycles. A blinkCount of 0 with a positive
+     * timeBlink still yields Integer.MAX_VALUE, as the float division is infinite.
+     */
+    private int blinkCycleFrames(final int blinkCount, final float timeBlink) {
+        int frames = (int) (FramePerSecondRate * timeBlink / blinkCount);
+        return Math.max(frames, MIN_BLINK_CYCLE_FRAMES);
+    }
+
+    /**
+     * Shares its counters and success rule with bestScoreBlink, so calling both in one frame
+     * advances the cycle twice, but its cycle length follows timeBlink and blinkCount instead of
+     * the fixed 20 frames. The score is hidden on counts 1 to 5 and on the closing count, and drawn
+     * in between. Switching between the two methods should go through bestScoreBlinkReset, since
+     * bestScoreBlink only closes its cycle at exactly 20.
      */
     public void bestScoreBlinkEX(
             final BitmapFont Score_Font,
@@ -88,21 +112,18 @@
             final float timeBlink,
             final float Score_Xpos,
             final float Score_Ypos){
-        //游戏最高分显示处理（每20帧为一个周期，第6至19帧显示）
+        //游戏最高分显示处理（每次闪烁的帧数由闪烁总时长和闪烁次数决定）
         if (!isBlinkCountTempGeted) {
-            // With timeBlink 2 and blinkCount 4 this gives 60 * 2 / 4 = 30. bestScoreBlinkReset
-            // does not clear isBlinkCountTempGeted, so the first value is kept for the life of the
-            // object. A blinkCount of 0 makes the float division infinite, and the int cast then
-            // yields Integer.MAX_VALUE.
-            blinkCountTemp = (int)
-                    (FramePerSecondRate * timeBlink / blinkCount);
+            // With timeBlink 2 and blinkCount 4 this gives 60 * 2 / 4 = 30 frames, of which
+            // counts 6 to 29 draw the score. The value is cached until bestScoreBlinkReset.
+            blinkCountTemp = blinkCycleFrames(blinkCount, timeBlink);
             isBlinkCountTempGeted = true;
         }
         blinkCountRange++;
-        if (blinkCountRange > 5 && blinkCountRange <  20) {
+        if (blinkCountRange > 5 && blinkCountRange < blinkCountTemp) {
             Score_Font.draw(batch, " " + Score, Score_Xpos, Score_Ypos);
         }
-        if (blinkCountRange == 20) {
+        if (blinkCountRange >= blinkCountTemp) {
             blinkCountRange = 0;
             BlinkCount++;
         }
@@ -132,10 +153,9 @@
         if (!isblinkImageCountTmpGeted) {
             // Cycle length from total duration: timeBlink 1.5 s with blinkCount 3 gives 60 * 1.5 /
             // 3 = 30 frames, of which counts 6 to 29 draw the image. The value is cached until
-            // imageBlinkReset. At 5 or less the image is never drawn, and at 0 or less the counter
-            // never equals it, so no cycle completes.
-            BlinkImageCountTmp = (int)
-                    (FramePerSecondRate * timeBlink / blinkCount);
+            // imageBlinkReset. Shorter results are raised to MIN_BLINK_CYCLE_FRAMES, so the image
+            // is drawn at least on count 6 of each cycle and every cycle completes.
+            BlinkImageCountTmp = blinkCycleFrames(blinkCount, timeBlink);
             isblinkImageCountTmpGeted = true;
         }
         blinkImageCountRange++;
@@ -196,9 +216,8 @@
         //图片闪烁显示处理（每次闪烁的帧数由闪烁总时长和闪烁次数决定）
         if (!isblinkImageExCountTmpGetedEx) {
             // Cached in the shared Ex state, so whichever overload runs first after a reset fixes
-            // the cycle length for both.
-            BlinkImageCountTmpEx = (int)
-                    (FramePerSecondRate * timeBlink / blinkCount);
+            // the cycle length for both; like imageBlink it is never below MIN_BLINK_CYCLE_FRAMES.
+            BlinkImageCountTmpEx = blinkCycleFrames(blinkCount, timeBlink);
             isblinkImageExCountTmpGetedEx = true;
         }
         blinkImageCountRangeEx++;
@@ -243,8 +262,7 @@
             final float rotate_Angle) {
         //图片闪烁显示处理（每次闪烁的帧数由闪烁总时长和闪烁次数决定）
         if (!isblinkImageExCountTmpGetedEx) {
-            BlinkImageCountTmpEx = (int)
-                    (FramePerSecondRate * timeBlink / blinkCount);
+            BlinkImageCountTmpEx = blinkCycleFrames(blinkCount, timeBlink);
             isblinkImageExCountTmpGetedEx = true;
         }
         blinkImageCountRangeEx++;
